The wallpaper engine redraws every 20 ms for as long as it is visible, so the tests should guard the cost of that loop. Today they only count frames for one visible stretch. Nothing catches an engine that decodes the movie again on each frame or on an ignored settings key. Nothing catches a second draw loop started by a repeated "visible" report or by hiding and showing again, which would double the drawing and battery use. The tests should pin these down, including over many loops of the movie.

The tests already pin down the drawing rate for one case. After `Start.show`, idling the main looper for 500 ms yields 25 more bitmap draws, one every 20 ms, and hiding the engine stops them. That is the hot path of a live wallpaper: a frame every 20 ms for as long as the home screen is visible. Everything else the tests check is correctness: the stored style, the centring, the clock wrap and the settings tap.

Nothing guards against that path getting more expensive without anyone noticing. An engine that decoded its `Movie` from the raw resource on every frame would still draw the right bitmap at the right place, so every current assertion would pass. The same holds if the preference listener reloaded the movie on a key it then ignores. The `no_such_style` check looks only at `engine.Animation` and `movie(engine).width()`, and a freshly decoded bubbles movie is still 50 wide.

The second way the loop gets dearer is stacking. The engine probably follows the usual pattern: draw, then post itself again with a delay, and stop when it is no longer visible. If a repeated `onVisibilityChanged(true)` posts a second callback without removing the first, two loops run side by side. That gives 50 draws in 500 ms instead of 25, and the shortest test that can see it is a frame count after the repeated report. The same risk applies each time the engine is hidden and shown again, which is the normal life of a wallpaper as the user leaves and returns to the home screen.

For the decoding concern, identity is the right check rather than size or duration. I can hold the `Movie` the engine has after `show` and assert with `assertSame` that it is still the same instance after 500 ms of drawing. In the drawing test that means capturing it right after `Start.show` and asserting after the existing `mWhen` check. In the settings test I take the bubbles movie just before `store("no_such_style")` and assert sameness straight after. The width and `Animation` checks that follow stay as they are, so nothing is loosened. The comment there says the bubbles movie stays loaded. I sharpen it to say the very same movie stays loaded rather than being decoded again, which is now what is checked.

For stacking, absolute counts like `2 + 25` become awkward. Each `onVisibilityChanged(true)` probably draws one frame at once, and I do not want the test to depend on that. So I add a small helper, `framesAfter(canvas, millis)`. It reads the current frame count, idles the main looper for the given time with the same `ShadowLooper.idleMainLooper` call the file already uses, and returns the increase. Any immediate draw happens before the helper starts counting, so the helper measures only the loop's own output over the window.

With that helper, the first new test shows an `object_315` engine and reports it visible twice more. It then expects exactly 25 frames in the next 500 ms. Under a single loop, reposting at +20 ms after each draw gives draws at 20, 40, … 500 ms, which is 25. Under a doubled loop it would be 50, and the test fails.

The second new test hides and shows the engine three times in a row. It sets `mReportedVisible` by hand each time, as the existing test does, because Robolectric does not report visibility itself. While hidden, 100 ms must give 0 frames. After showing, 500 ms must give 25 frames again. At the end the movie must be the same instance captured after `show`. Three rounds are enough to catch a loop that grows by one each time without making the test slow. It also checks that resuming does not re-read the style and decode a new movie.

The third new test runs long. `object_315` lasts 400 ms per the existing comment, so 500 ms covers barely more than one loop. I idle 4100 ms, which is ten full loops plus 100 ms. By the same rate that gives 4100 / 20 = 205 frames. The clock should read 4100 % 400 = 100, which matches what 500 ms gives today, since 500 % 400 = 100. The movie must still be the same instance. This catches a reload on wrap, for example an engine that rebuilds the movie whenever `mWhen` passes the duration. The 500 ms test can also see that, because it wraps once.

Here are worked examples. The current drawing test after 500 ms gives 27 total frames, `mWhen` 100, and now also the same movie. The long test after 4100 ms gives 205 frames and `mWhen` 100. The repeated-report test gives 25 frames in 500 ms after the two extra reports. The no-match key leaves `Animation` at `R.raw.bubbles`, width 50, and the identical movie object.

There are edge cases in how the helper counts. `frames` splits the shadow canvas description on "Bitmap", so the difference between two readings is exactly the number of bitmap draws in between. A "draw color" line carries no "Bitmap" and does not disturb it. I keep the helper `private static` beside `frames`, in the same style. The existing absolute assertions stay as they are and do not use the helper, so their meaning does not change.

The only new import is `assertSame` from `org.junit.Assert`, next to the two assertions already imported statically. `Movie` is already imported for the existing helper. No engine name or field changes. The tests read `mMovie` and `mWhen` and set `mReportedVisible` in the same way the file already does.

@@ -8,6 +8,7 @@
 package prox.lw.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -49,6 +50,16 @@
         return shadowOf(canvas).getDescription().split("Bitmap").length - 1;
     }
 
+    /**
+     * Idles the main looper for the given time and returns how many frames were drawn during it,
+     * leaving out any frame drawn before it was called.
+     */
+    private static int framesAfter(Canvas canvas, long millis) {
+        int before = frames(canvas);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return frames(canvas) - before;
+    }
+
     @Test
     public void startsWithTheStoredStyle() throws Exception {
         // As the wallpaper picker finds the service and its settings.
@@ -70,6 +81,7 @@
         store("object_315");
         CubeWallpaper2.MovieEngine engine = Start.createEngine();
         Canvas canvas = Start.show(engine);
+        Movie loaded = movie(engine);
         // -16777216 is opaque black (0xFF000000). The 30x60 frame is centred on 720x1280 at
         // ((720-30)/2, (1280-60)/2) = (345, 610).
         assertTrue(shadowOf(canvas).getDescription().startsWith("draw color -16777216\nBitmap (30 x 60) at (345,610)"));
@@ -78,6 +90,8 @@
         assertEquals(2 + 25, frames(canvas));
         // The clock wraps at the 400 ms length of the movie, so 500 ms leaves 100.
         assertEquals(500 % 400, engine.mWhen);
+        // The 25 frames reuse the decoded movie rather than reading it again for each one.
+        assertSame(loaded, movie(engine));
         // Cleared by hand because show set it true and Robolectric does not report visibility
         // itself.
         setField(engine, "mReportedVisible", false);
@@ -100,8 +114,11 @@
         assertEquals(0, engine.mWhen);
         // The 50x50 bubbles frame is centred at ((720-50)/2, (1280-50)/2) = (335, 615).
         assertTrue(shadowOf(canvas).getDescription().endsWith("Bitmap (50 x 50) at (335,615)"));
-        // A key with no matching style is ignored, and the bubbles movie stays loaded.
+        // A key with no matching style is ignored, and the very same bubbles movie stays loaded
+        // rather than being decoded again.
+        Movie bubbles = movie(engine);
         store("no_such_style");
+        assertSame(bubbles, movie(engine));
         assertEquals(R.raw.bubbles, engine.Animation);
         assertEquals(50, movie(engine).width());
     }
@@ -115,4 +132,49 @@
         assertEquals(40, movie(engine).width());
         assertEquals(400, movie(engine).duration());
     }
+
+    @Test
+    public void repeatedVisibleReportsKeepOneDrawLoop() {
+        store("object_315");
+        CubeWallpaper2.MovieEngine engine = Start.createEngine();
+        Canvas canvas = Start.show(engine);
+        // The engine may be reported visible again while it is already drawing. Each report may
+        // draw at once, but must not start a second 20 ms loop beside the first.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(25, framesAfter(canvas, 500));
+    }
+
+    @Test
+    public void hidingAndShowingResumesOneLoopOnTheSameMovie() {
+        store("object_315");
+        CubeWallpaper2.MovieEngine engine = Start.createEngine();
+        Canvas canvas = Start.show(engine);
+        Movie loaded = movie(engine);
+        for (int i = 0; i < 3; i++) {
+            // Set by hand because Robolectric does not report visibility itself.
+            setField(engine, "mReportedVisible", false);
+            engine.onVisibilityChanged(false);
+            assertEquals(0, framesAfter(canvas, 100));
+            setField(engine, "mReportedVisible", true);
+            engine.onVisibilityChanged(true);
+            // One loop at one frame every 20 ms, however often the engine has been shown.
+            assertEquals(25, framesAfter(canvas, 500));
+        }
+        // Resuming reuses the decoded movie.
+        assertSame(loaded, movie(engine));
+    }
+
+    @Test
+    public void keepsOneMovieAndSteadyRateOverManyLoops() {
+        store("object_315");
+        CubeWallpaper2.MovieEngine engine = Start.createEngine();
+        Canvas canvas = Start.show(engine);
+        Movie loaded = movie(engine);
+        // 4100 ms is ten loops of the 400 ms movie and 100 ms more, at one frame every 20 ms.
+        assertEquals(4100 / 20, framesAfter(canvas, 4100));
+        assertEquals(4100 % 400, engine.mWhen);
+        // Wrapping the clock does not decode the movie again.
+        assertSame(loaded, movie(engine));
+    }
 }
